RoundedLinearLayout can only move its clip area vertically. The left and right insets are fixed at construction, so a page cannot widen a card to the screen edge. Changing top and bottom together notifies listeners twice, the first time with a combination nobody asked for, and every change is a jump. Callers should be able to read all four insets, change them in one step with one notification, or move them smoothly over a given time. A transition must always reach its requested values, even if the view leaves the window midway. Existing assignments to clipInsetTop and clipInsetBottom must keep working as they do today.

The clip area has four insets, but the class treats them as two different kinds of thing. clipInsetLeft and clipInsetRight are private vals filled from news_card_list_margin_left and news_card_list_margin_right at construction, and nothing can change them afterwards. clipInsetTop and clipInsetBottom are public vars, each with its own setter that compares, stores, notifies and invalidates. A caller can therefore slide the clip up and down, but cannot make the card wider or narrower.

The second weakness follows from having one setter per side. Suppose both margins resolve to 24, and a caller sets clipInsetTop to 40 and then clipInsetBottom to 20. dispatchClipSizeChangedCallback runs in each setter, so a listener first receives 24, 40, 24, 0 and then 24, 40, 24, 20. The first set of values is a state that no caller asked for. A listener that positions something against the clip does its work twice, once for the wrong place.

The third gap is movement over time. Callers can animate top or bottom only by running their own animator and assigning each property on every frame, which doubles the notifications per frame. They also have to deal with interruption and detaching themselves. The view owns the insets and their listeners, so it is the right place for that logic.

I want a single place that writes the insets. I keep the four current values in one RectF, clipInsets, and let only applyClipInsets modify it. That function returns early when all four values match, and otherwise stores them, dispatches once and invalidates. This is the rule the two setters already follow, widened from one side to four. RectF serves only as four named floats here, so it does not matter that left may be larger than right.

The alternative is to copy the present setter pattern to left and right as well. That would make the sides adjustable, but a change of all four would then send up to four notifications, and an animation would repeat that on each frame. A flag that suspends dispatching would also work, but callers would have to switch it back on correctly. One function that takes all four values is harder to misuse.

So setClipInsets takes the four values, cancels any running animation and applies them. With the same starting point, setClipInsets(16, 40, 16, 20) makes a listener receive 16, 40, 16, 20 exactly once. Calling it again with the same values sends nothing. clipInsetLeft and clipInsetRight become public and read-only, so a caller that only wants to move the top can pass the current side values back in. Their starting values still come from the same two resources.

For the animated form, animateClipInsets copies the current insets into insetStart and the requested ones into insetTarget, then runs a ValueAnimator whose fraction drives both. If the insets go from 24, 0, 24, 0 to 16, 40, 16, 20, a fraction of 0.5 gives 20, 20, 20, 10, and listeners hear that set once. I create a new animator for each transition instead of restarting one. A listener may ask for a new transition from inside the last frame of the old one, and a reused animator could then end the run that has just begun.

Rounding deserves care. Computing start plus difference times fraction may miss the target slightly at fraction 1. Weighting the start by 1 minus the fraction and the target by the fraction gives exactly the start at 0 and exactly the target at 1. A side whose start and target are equal returns the target directly, so a margin that should stand still does not wobble by a rounding error while the others move.

The existing setters need a defined meaning during an animation. If assigning clipInsetTop cancelled everything, the bottom would stop halfway at a value nobody chose. If it did nothing special, the next frame would overwrite the assignment. Writing the new value into both insetStart.top and insetTarget.top solves both problems: the interpolation holds that side still, and the other sides continue to their targets. When no animation runs, those two writes have no effect, because animateClipInsets overwrites both rectangles before it uses them.

Repeated requests are the next case. Scrolling code probably asks for the same end state many times in a row. If each request restarted the transition, it could keep stretching and never finish on time. A request whose values match insetTarget while the animator is started therefore returns and lets the current run finish. A duration of zero or less is checked before that, so a caller can still cut a running transition short and land on the target immediately.

A transition also needs a view that is on screen. If the view is not attached or has not been laid out, there is nothing to watch, so the values are applied at once. If the view is detached midway, onDetachedFromWindow moves the insets to insetTarget through setClipInsets, which also cancels the animator. Cancelling alone would leave a reattached view with a half-finished clip, and letting the animator run would keep a detached view alive for the rest of the duration.

The drawing code needs no new logic. The file comment says that draw recomputes bounds every frame and refreshes the outline or path only when updateBounds returns true. An animated inset is just a new value for the next frame, and applyClipInsets invalidates after each change. The inset names remain readable properties, so code in the class that reads them keeps its meaning. The comments that call left and right fixed, or say listeners react only to top and bottom, do have to change.

For existing callers, clipInsetTop and clipInsetBottom keep their names, type and starting value of 0. An assignment outside an animation still notifies once and then redraws, and an equal assignment still does nothing. MainNewsLayout extends this class, so it still has to be checked that it declares no member of its own that collides with the newly public names. The callback signature stays the same.

A test should register a listener, call setClipInsets with four new values and expect one call carrying all four, then repeat the call and expect none. For the animated form it should check that the last values equal the requested ones exactly, and that assigning clipInsetTop midway holds that side while the bottom still arrives. It should also check that a repeated request does not extend the run, that a zero duration applies at once, and that detaching midway leaves the target values in place.

@@ -1,19 +1,21 @@
 /*
- * Clips a NestedLinearLayout's drawing to a rounded rectangle inset by padding, fixed left and
- * right insets, and adjustable top and bottom insets. When clipArgs reports it is enabled,
+ * Clips a NestedLinearLayout's drawing to a rounded rectangle inset by padding and by one
+ * adjustable clip inset per side. When clipArgs reports it is enabled,
  * clipping goes through the view outline, because ClipOutlineProvider reads the same clipArgs.
  * Otherwise draw clips the canvas to a path that clipArgs builds. setClipRadius chooses the mode.
  * draw recomputes bounds every frame but refreshes the outline or path only when updateBounds
- * returns true. Registered listeners are told all four insets whenever the top or bottom inset
- * changes.
+ * returns true. Insets change at once or over an animation. Registered listeners are told all
+ * four insets whenever any of them changes.
  */
 package com.vivo.mirafen.ui.widget.nested
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.RestrictTo
@@ -30,11 +32,21 @@
     private val clipPath = Path()
     private val clipArgs = ClipArgs()
     /**
-     * Left and right insets are fixed from resources at construction; only top and bottom can
-     * change later.
-     */
-    private val clipInsetLeft = context.resources.getDimension(R.dimen.news_card_list_margin_left)
-    private val clipInsetRight = context.resources.getDimension(R.dimen.news_card_list_margin_right)
+     * Current inset of each side. Left and right start from resources, top and bottom from 0.
+     * Only applyClipInsets writes it, so every change notifies listeners and redraws.
+     */
+    private val clipInsets = RectF(
+        context.resources.getDimension(R.dimen.news_card_list_margin_left),
+        0f,
+        context.resources.getDimension(R.dimen.news_card_list_margin_right),
+        0f
+    )
+    /**
+     * Insets between which insetAnimator moves; they have no meaning while it is not started.
+     */
+    private val insetStart = RectF()
+    private val insetTarget = RectF()
+    private var insetAnimator: ValueAnimator? = null
     /**
      * Corner radii are stored clockwise from the top left: lt, rt, rb, lb.
      */
@@ -45,29 +57,32 @@
     private val clipSizeChangedCallbacks = mutableListOf<OnClipSizeChangedListener>()
 
     /**
+     * Left and right insets are changed through setClipInsets or animateClipInsets.
+     */
+    val clipInsetLeft: Float get() = clipInsets.left
+    val clipInsetRight: Float get() = clipInsets.right
+
+    /**
      * Setting an equal value does nothing; a real change notifies listeners and then redraws.
-     */
-    var clipInsetTop = 0f
+     * During an inset animation the assigned side holds its new value and the others keep moving.
+     */
+    var clipInsetTop: Float
+        get() = clipInsets.top
         set(value) {
-            val update = value != field
-            field = value
-            if (update) {
-                dispatchClipSizeChangedCallback()
-                invalidate()
-            }
-        }
-
-    /**
-     * Follows the same change-only rule as clipInsetTop.
-     */
-    var clipInsetBottom = 0f
+            insetStart.top = value
+            insetTarget.top = value
+            applyClipInsets(clipInsets.left, value, clipInsets.right, clipInsets.bottom)
+        }
+
+    /**
+     * Follows the same rules as clipInsetTop.
+     */
+    var clipInsetBottom: Float
+        get() = clipInsets.bottom
         set(value) {
-            val update = value != field
-            field = value
-            if (update) {
-                dispatchClipSizeChangedCallback()
-                invalidate()
-            }
+            insetStart.bottom = value
+            insetTarget.bottom = value
+            applyClipInsets(clipInsets.left, clipInsets.top, clipInsets.right, value)
         }
 
     // for test
@@ -102,6 +117,13 @@
             outlineSpotShadowColor = Color.TRANSPARENT
             outlineAmbientShadowColor = Color.TRANSPARENT
         }
+    }
+
+    private fun applyClipInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        if (clipInsets.matches(left, top, right, bottom)) return
+        clipInsets.set(left, top, right, bottom)
+        dispatchClipSizeChangedCallback()
+        invalidate()
     }
 
     private fun dispatchClipSizeChangedCallback() {
@@ -163,10 +185,51 @@
         if (shouldRestore) canvas.restoreToCount(restore)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end, so a view that is attached again does not show a half-finished clip.
+        if (isInsetAnimating()) {
+            setClipInsets(insetTarget.left, insetTarget.top, insetTarget.right, insetTarget.bottom)
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected open fun isSkipClip() = skipClip
 
     fun removeClipSizeChangedCallback(callback: OnClipSizeChangedListener) {
         clipSizeChangedCallbacks.remove(callback)
+    }
+
+    /**
+     * Stops a running inset animation and changes all four insets with a single notification.
+     */
+    fun setClipInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        insetAnimator?.cancel()
+        insetAnimator = null
+        applyClipInsets(left, top, right, bottom)
+    }
+
+    /**
+     * Moves all four insets from their current values to the given ones in duration milliseconds.
+     * They are applied at once if duration is not positive or the view is not yet on screen.
+     */
+    fun animateClipInsets(left: Float, top: Float, right: Float, bottom: Float, duration: Long) {
+        val immediate = duration <= 0L || !isAttachedToWindow || !isLaidOut
+        if (immediate || clipInsets.matches(left, top, right, bottom)) {
+            setClipInsets(left, top, right, bottom)
+            return
+        }
+        // A repeated request for the same target must not restart the running animation.
+        if (isInsetAnimating() && insetTarget.matches(left, top, right, bottom)) return
+
+        insetAnimator?.cancel()
+        insetStart.set(clipInsets)
+        insetTarget.set(left, top, right, bottom)
+        // A new animator each time, because a listener may get here from the old one's last frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { applyInsetFraction(it.animatedFraction) }
+        insetAnimator = animator
+        animator.start()
     }
 
     fun setClipRadius(lt: Float, rt: Float, rb: Float, lb: Float) {
@@ -212,6 +275,29 @@
                 setUsePathOutline(supportG2)
         }
 
+    private fun isInsetAnimating() = insetAnimator?.isStarted == true
+
+    private fun applyInsetFraction(fraction: Float) {
+        applyClipInsets(
+            interpolateInset(insetStart.left, insetTarget.left, fraction),
+            interpolateInset(insetStart.top, insetTarget.top, fraction),
+            interpolateInset(insetStart.right, insetTarget.right, fraction),
+            interpolateInset(insetStart.bottom, insetTarget.bottom, fraction)
+        )
+    }
+
+    /**
+     * Exact at fractions 0 and 1, and free of rounding noise for a side that does not move.
+     */
+    private fun interpolateInset(from: Float, to: Float, fraction: Float) =
+        if (from == to) to else from * (1f - fraction) + to * fraction
+
+    private fun RectF.matches(left: Float, top: Float, right: Float, bottom: Float) =
+        this.left == left && this.top == top && this.right == right && this.bottom == bottom
+
+    /**
+     * Called once per direct change and once per animation frame that moves an inset.
+     */
     interface OnClipSizeChangedListener {
         fun onClipSizeChanged(left: Float, top: Float, right: Float, bottom: Float)
     }
